On the load selection list, the ship-to cell of a pick task shows only the name of the first address, so a task that delivers to several places looks like a single drop until someone taps it. The dropdown then repeats a name for every address that carries it, and it opens empty for a task without addresses. The cell should show the first name and how many other names there are, as in "A +2". The dropdown should list each name once, with its address count when above one, as in "A (2)". Blank names should be ignored, and a task without names should open nothing.

The ship-to cell, tv4, is filled with the shipToName of element 0 of addressList and nothing else. The only way to learn that a task has more destinations is to tap the cell, and nothing in its text invites that tap. The dropdown has the opposite problem: showAddressDropdown adds one entry per address, so two addresses with the same shipToName become two identical rows. It also calls showAsDropDown unconditionally, so a null or empty addressList still opens a popup with nothing in it.

Both views need the same information, namely the distinct names in order of appearance and how many addresses each one has. I therefore want one function, countShipToNames, that turns a task into a map from name to count, and I let both the cell and the dropdown read that map. A linked map keeps the order of first appearance, so the leading name in the cell stays the first address's name whenever that name is not blank. Calling distinct() on the names would be shorter, but it would lose the fact that a name covers several addresses, which the repeated rows at least hint at today.

Take a task whose addresses are named A, B, A and C. At present the cell reads "A" and the dropdown lists A, B, A, C. With the map the counts are A 2, B 1 and C 1, so the cell reads "A +2" and the dropdown lists "A (2)", "B" and "C". The number in the cell counts the other distinct names, not the remaining addresses. That way it matches the rows that the user finds below the first one. A task with a single address named B still reads "B" in both places.

The second example is a task with no addresses. Its cell has no text now, and it stays that way because shipToSummary returns an empty string for an empty map. The difference is in the tap: today it clears the popup, sets an empty list and shows it, while the new guard returns before the popup is touched. I keep the dropdown for a task with exactly one name, because a long name may well be cut off in the cell and the popup is then a way to read it in full.

Blank names need a decision as well. If the first address has an empty name and the second is B, the present cell is empty and the dropdown has an empty row above B. Such a row tells the user nothing, and counting it would make the "+1" misleading, so blank names are skipped and the cell reads "B". I use isNullOrBlank for the check, since a null can probably slip into the field if the entity is filled from a server response, and binding a row should not fail over that.

The map is built while the row is bound and captured by the click listener, whereas the present listener reads addressList at the moment of the tap. This keeps the cell and its dropdown consistent with each other, and it only matters if a task's list changes without the row being bound again, which is unlikely. Two things still have to be checked outside this class. If the activity reacts to a selection in spiner by position or text, the merged rows and the "(2)" suffix would affect it. The layout should also leave room for the "+2" after a long name. LoadSelectActivity creates the adapter with LoadSelectAdapter(this), and that call is unaffected.

A test should pin down the cell text and the dropdown entries for A, B, A, C, including their order. It should also cover a single name, which gets no suffix in either place, and a blank name ahead of a real one. For both a null and an empty addressList, it should assert that the cell is empty and that showAsDropDown is never called.

@@ -29,9 +29,10 @@
         binding?.tv1?.text = item?.trailerPlate
         binding?.tv2?.text = item?.dock
         binding?.tv3?.text = item?.trailerRuns?.toString()
-        // Only the first address is shown, and a null or empty addressList leaves the cell without
-        // text.
-        binding?.tv4?.text = item?.addressList?.getOrNull(0)?.shipToName
+        // The cell shows the first ship-to name and the number of other names, so A, B and C read
+        // "A +2". A task without names leaves the cell without text.
+        val shipToCounts = countShipToNames(item)
+        binding?.tv4?.text = shipToSummary(shipToCounts)
         // The status is looked up in the activity's labelMap by its string form, falling back to
         // the raw number, so a status of 900 with no label shows "900".
         binding?.tv5?.text = activity.labelMap[item?.taskStatus?.toString() ?: ""] ?: (item?.taskStatus?.toString() ?: "")
@@ -40,18 +41,42 @@
         binding?.tv7?.text = "${item?.totalCompletedLines?.toString() ?: "0"} / ${item?.totalLines?.toString() ?: "0"}"
 
         binding?.tv4?.setOnClickListener {
-            showAddressDropdown(item, it)
+            showAddressDropdown(shipToCounts, it)
         }
     }
 
-    private fun showAddressDropdown(item: PickTaskItem?, anchor: View) {
+    // Counts the addresses per ship-to name, in the order in which the names first appear. Blank
+    // names are left out.
+    private fun countShipToNames(item: PickTaskItem?): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        item?.addressList?.forEach {
+            if (!it.shipToName.isNullOrBlank()) {
+                counts[it.shipToName] = (counts[it.shipToName] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun shipToSummary(shipToCounts: Map<String, Int>): String {
+        val firstName = shipToCounts.keys.firstOrNull() ?: return ""
+        val otherNames = shipToCounts.size - 1
+        return if (otherNames > 0) "$firstName +$otherNames" else firstName
+    }
+
+    private fun showAddressDropdown(shipToCounts: Map<String, Int>, anchor: View) {
+        // Without any names there is nothing to list, so no empty popup is opened.
+        if (shipToCounts.isEmpty()) {
+            return
+        }
+
         // The popup is shared across rows, so it is cleared before this task's names are added.
         activity.spiner.clear()
 
         val addressList = mutableListOf<String>()
 
-        item?.addressList?.forEach {
-            addressList.add(it.shipToName)
+        // A name shared by several addresses is listed once with its count, such as "A (2)".
+        shipToCounts.forEach { (name, count) ->
+            addressList.add(if (count > 1) "$name ($count)" else name)
         }
 
         activity.spiner.setItems(addressList)
